Once the audio button starts recording, only another tap ends it. A user who forgets, or whose screen moves on, gets a recording that grows without bound, and the hosting screen learns nothing between start and stop, so it cannot show how long the recording has run.

Let a screen give the button a maximum recording length in seconds. When it is reached, the recording should end just as if the user had tapped stop. Also let a screen follow the elapsed whole seconds, starting from zero. Both must be optional, and existing screens must behave as they do now.

The button keeps two flags, isRecording and isClick, and both become true right after audioRecordManager.startRecord() returns. From then on the view does nothing by itself. The header comment describes a tap-driven control where each click picks start or stop, and stopRecordAudio is the only place in these lines that sets the flags back. So a recording lasts until somebody taps again, however long that takes. Nothing notes when it began either, so neither the view nor its host can say how far along it is.

Two needs come out of that: an upper bound, and a way to follow progress. They share one mechanism, since a clock that can announce second 12 can also notice that second 60 has come. Building them as separate timers would let them disagree, with a label still on 59 while the recording ends. I want one task that runs once a second, reports the time, and decides whether the limit is reached.

For ending at the limit, the natural route is the existing stopRecordAudio. It already checks isRecording, stops the manager, calls onRecordStop and resets the flags, and in its catch branch it calls onRecordCancel. A host that saves or uploads in onRecordStop then needs no second code path for an automatic end. The View parameter is the button itself, which is the sensible thing to hand over when no click supplies one.

The progress report could go into ISingleRecordAudioListener, next to onRecordStop and onRecordCancel. Every implementing class would then fail to compile until it added the method. A default method avoids that, but it depends on the project's Java level, which I would have to check. A small separate interface with its own setter costs little and leaves current implementers alone, so I choose that.

For scheduling, View.postDelayed is tempting, but a view that is detached from its window queues such work until it is attached again. That is exactly the situation where a forgotten recording most needs its limit. A Handler on the main looper keeps running regardless, and it stays on the thread where clicks arrive, so the flags need no locking. The cost is that a pending message keeps the view reachable while a timed recording runs. With a limit set, that period is bounded as long as the stop succeeds.

Screens that use neither option should not pay for this. I only post the task when a limit above zero or a time listener is present at the moment recording starts. With both unset, the start path records a timestamp and nothing more, and a stop removes a callback that was never posted, which is harmless. The consequence is that both settings belong before the start, and the comments on the setters should say so.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same one. Wall-clock time can jump when the user or the network adjusts it. Rather than always waiting 1000 ms, the task waits for the rest of the current second, so small delays do not pile up. If it runs 3250 ms after the start, it reports 3 and waits 750 ms; at exactly 3000 ms it reports 3 and waits 1000. If the main thread is blocked for longer than a second, a number can be skipped, so hosts should treat the value as the current time and not count the calls.

Take a limit of 60 and a start at uptime 5000. Under the present lines the flags turn true and nothing happens at 65000; the recording is still going at 300000 if nobody taps. With the new behaviour the host hears 0 almost at once, then 1, 2 and so on. At 65000 the elapsed time is 60000 ms, which gives 60 seconds. The host is told 60, stopRecordAudio runs, onRecordStop fires, and both flags are false, so the next tap starts a fresh recording. If the user taps at second 20 instead, the successful stop removes the pending task and no later report arrives.

A failed stop needs care. Today, if stopRecord throws, onRecordCancel is called and the flags stay true so that another click can retry. I keep the timer in step with the flags by removing the task only after they are reset. A tap that fails at second 20 therefore leaves the clock running, and the limit makes another attempt at second 60. At the limit itself the task does not schedule another run, so a failing automatic stop reports onRecordCancel once and not every second; after that a tap is again the way to retry.

The order inside the task matters too. The next run is scheduled before the host is told the time, so if the host stops the recording from within that callback, the removal in stopRecordAudio catches the run already queued. Scheduling afterwards would bring a stopped timer back to life. If the host stops it during the report at the limit, the following automatic stop finds isRecording false and does nothing. The first run is posted, not called directly, which keeps an exception from the time listener out of the try block that treats failures as a failed start.

Zero or a negative limit means no limit, which matches the field's default. I do not add stopping on detach: a view can be detached for a moment and come back, and ending a recording there would change behaviour for screens that never asked for it. The header comment and the one on stopRecordAudio do need to mention the limit, since a click is no longer the only thing that can end a recording.

A test should use a controllable main looper and a stand-in for the manager if the project has a way to supply one. It should pin down that a limit of 2 yields reports 0, 1, 2 followed by a single onRecordStop, that a stop at second 1 silences further reports, and that a stop throwing at the limit gives exactly one onRecordCancel with the view still ready for a retry. It should also check that with neither option set, nothing is scheduled and a long recording is left alone.

@@ -3,11 +3,15 @@
  * choose start or stop, drives AudioRecordManager, and reports prepare, start, stop and cancel to
  * an ISingleRecordAudioListener. The caller must set that listener before the first click. The
  * flags change only after the manager calls succeed, so a failed start or stop leaves the view in
- * its previous state.
+ * its previous state. An optional time limit ends a recording without a click, through the same
+ * stop path, and an optional IRecordTimeListener is told the elapsed seconds.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,38 @@
     private Context context;
     private AudioRecordManager audioRecordManager;
     private ISingleRecordAudioListener iSingleRecordAudioListener;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private int maxRecordSeconds;//最长录音秒数，0表示不限制
+    private long recordStartTime;
+    private IRecordTimeListener recordTimeListener;
+    /**
+     * Bound to the main looper and not to the view's own queue, so that the limit also holds while
+     * the view is detached from its window.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while recording, reports the elapsed time and stops at the limit.
+     */
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            int seconds = (int) (elapsed / SECOND_MILLIS);
+            boolean limitReached = maxRecordSeconds > 0 && seconds >= maxRecordSeconds;
+            // Scheduled before the callback, so that a stop made inside it also removes this run.
+            if (!limitReached) {
+                timeHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+            }
+            if (recordTimeListener != null) {
+                recordTimeListener.onRecordTime(seconds);
+            }
+            if (limitReached) {
+                stopRecordAudio(SingleClickAudioView.this);
+            }
+        }
+    };
 
     public SingleClickAudioView(Context context) {
         super(context);
@@ -62,7 +98,8 @@
     /**
      * Acts only while recording. On success it calls onRecordStop and returns both flags to idle.
      * If stopping throws, onRecordCancel is called and the flags stay true, so the next click
-     * tries to stop again.
+     * tries to stop again. The timer also keeps running then, so a time limit that still lies
+     * ahead makes one more attempt. Called by a click or when the time limit is reached.
      */
     private void stopRecordAudio(View v) throws RuntimeException {
         if (isRecording) {
@@ -71,6 +108,7 @@
                 iSingleRecordAudioListener.onRecordStop(v);
                 isRecording = false;
                 isClick = false;
+                timeHandler.removeCallbacks(timeTask);
             } catch (Exception e) {
                 iSingleRecordAudioListener.onRecordCancel(v);
             }
@@ -90,6 +128,10 @@
                 audioRecordManager.startRecord();
                 isRecording = true;
                 isClick = true;
+                recordStartTime = SystemClock.uptimeMillis();
+                if (maxRecordSeconds > 0 || recordTimeListener != null) {
+                    timeHandler.post(timeTask);
+                }
             } catch (Exception e) {
                 iSingleRecordAudioListener.onRecordCancel(v);
             }
@@ -98,6 +140,21 @@
 
     public void setiSingleRecordAudioListener(ISingleRecordAudioListener iSingleRecordAudioListener) {
         this.iSingleRecordAudioListener = iSingleRecordAudioListener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; zero or less means no limit. Call it before the
+     * recording starts. Reaching the limit has the same effect as a click that stops.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * Sets the optional listener for the elapsed time. Call it before the recording starts.
+     */
+    public void setRecordTimeListener(IRecordTimeListener recordTimeListener) {
+        this.recordTimeListener = recordTimeListener;
     }
 
 
@@ -117,4 +174,13 @@
 
         boolean onRecordCancel(View v);
     }
+
+    public interface IRecordTimeListener {
+
+        /**
+         * Called on the main thread with the whole seconds recorded so far, starting at 0. A value
+         * can be skipped when the main thread is busy.
+         */
+        void onRecordTime(int seconds);
+    }
 }
